Loading and showing on one ad session can overwrite each other. A second load starts even while the first is pending or the ad is on screen, and its result then resets the session and swaps the bid underneath. An ad released mid-load still comes back as loaded, and its bid never gets a loss notice.

A load on a session that is loading or showing should fail through the load callback and disturb nothing. Showing during a load should report not ready and leave the load alone. After a mid-load release, the load should end as failed and any bid that arrives be reported as a skipped showing.

The session has one state and one bid, and loading writes both without asking what the session is doing. Starting a load sets LOADING unconditionally, and the comment there even says this happens outside the lock. The result handler then stores the session in bidInfo and sets READY, or sets ERROR, again with no lock and no look at the current state. So whichever load result arrives last wins, regardless of what has happened in between.

The clearest failure is a reload. Say a session is READY with bid A and a second load starts. State becomes LOADING, but bidInfo still holds A. In show, the step after the earlier state rejections only asks whether bidInfo is null, so A passes it and, memory permitting, goes on screen. Then bid B arrives: bidInfo becomes B and state becomes READY while A is displayed. From then on the session claims to be showable, and any notice that reads bidInfo names B rather than A.

Two overlapping loads are a milder form of the same thing. Both requests go out, both results land on the same object, and the later bid replaces the earlier one. Nothing settles the bid that was overwritten, and both callbacks are told that this one object is their loaded ad.

Release during a load is the third case. release only reports a loss when state is READY, so in LOADING it goes straight to reportWin and clears the listener. The request keeps running. When its bid comes in, the handler stores it, sets READY and calls onAdLoaded with an ad the app has already given up. The SKIP_SHOWING loss that an unshown READY ad receives is never sent for this bid.

All three share a cause: nothing ties a result to the load that is still wanted, and nothing makes LOADING exclusive. I want both. A load may begin only when the session is neither LOADING nor SHOWING, and that check has to happen in the same locked step that sets LOADING, or two threads could both pass it. The object's own lock is the natural choice, since show and release already synchronize on it.

Checking only that state is still LOADING when a result arrives looks simpler, but it breaks on one sequence: load, release, load again. The first result would find LOADING, set by the second load, and be taken as its answer. So each load gets its own plain object, and the session remembers which one it is waiting for. Release forgets it, and a result counts only if its object is still the remembered one. Identity comparison is enough, and there is no counter to maintain.

Refusing a load needs an error for the callback. While an ad is on screen, AlreadyShowingError describes the situation exactly. While another load is pending I use ShowError with a short message, because this class already builds that type with a text and a new error class would mean reaching outside it. Both go through onAdLoadFailed on the main thread. I considered letting a newer load replace the pending one, but then the older callback would need a failure anyway, and its request would already have been sent for nothing.

In show, LOADING now gets its own rejection with NotReadyError before the bid is read. That covers the reload case, where the old bid would otherwise be launched, and also the first load, where there is no bid yet. Today that second case moves the session to ERROR while the request is still running. If I kept that, another load could slip past the new check, because ERROR is not a refusing state. Leaving the session in LOADING keeps the pending result in charge. The visible difference is that a repeated early show gets NotReadyError each time, where the present comment promises FailedBeforeError. A session that has no bid and no load running still goes to ERROR.

With the new lines the reload example runs differently. After the second load starts, show answers NotReadyError and A stays off screen. B arrives, its object matches, bidInfo becomes B and state becomes READY in one locked step, and the next show works with B. If the app had shown A first, the reload itself would be refused with AlreadyShowingError, with state still SHOWING and bidInfo still A.

For the release example, take a first load that is released before bid C arrives. release forgets the pending load and sets FINISHED. C then no longer matches, so bidInfo stays null and state stays FINISHED. C is reported with SKIP_SHOWING and the callback gets onAdLoadFailed with AlreadyFinishedError. I prefer that to silence, because an app waiting on a load should always hear how it ended. If the late result is an error instead of a bid, the callback gets that error as it does now, and only the state is left alone.

The loss for C cannot go through reportLoss as it stands, because that reads bidInfo and I deliberately do not store a bid nobody will show. Storing it just to report it would put a live bid back on a released session. So the sending part takes the bid as an argument and the existing one-argument form passes bidInfo. The lossReported flag is still claimed in that one place, so an instance sends at most one loss, and a session that has already reported one will not send a second for a late bid.

Refusing while LOADING has a side effect I need to cover. If loadAd itself throws, state is left at LOADING today, but another load simply overwrites it. Under the new rule that session would refuse every later load. So when the call throws, the pending load is ended as failed, which sets ERROR, and the same exception is rethrown to the caller. If a result had already been handled before the throw, the object no longer matches and nothing changes.

I know AdResultReceiver calls release and handleErrorBundle on this object, and that the interstitial and rewarded implementations extend it. Release behaves differently only when it finds LOADING, and a load can no longer start while an ad is SHOWING, so the normal end of a display should not be affected. What still has to be checked is whether anything starts a reload on the same instance just before that release, since the release would now give the reload up. Most apps probably load a fresh ad at that point.

Tests should hold the loadAd result back and deliver it by hand. They should pin down that a second load during LOADING fails without a second request, that a load during SHOWING leaves state and bidInfo untouched, that show during a reload reports NotReadyError and the new bid still lands, and that release during a load followed by a bid gives one SKIP_SHOWING loss for that bid and one onAdLoadFailed. The load, release, load sequence deserves its own case with the first result delivered last, and so does a loadAd that throws, followed by a load that is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad formats, pairing a session state with the loaded AdSession. loadAdvertising
- * checks SDK init and WebView support, then passes the request to AdsCenter; onLoadResult stores
- * the bid and moves to READY or ERROR, posting the callback on the main thread. show checks state
- * and memory under the object's lock before launching BraviriaActivity with callback, and
+ * checks SDK init and WebView support, refuses to start while the session is loading or showing,
+ * and passes the request to AdsCenter; onLoadResult stores the bid and moves to READY or ERROR,
+ * unless release gave up the load meanwhile, and posts the callback on the main thread. show checks
+ * state and memory under the object's lock before launching BraviriaActivity with callback, and
  * handleErrorBundle processes a failure coming back. Win and loss notices are each guarded by an
  * AtomicBoolean, so each is sent at most once per instance.
  */
@@ -46,8 +47,8 @@
     }
     
     /**
-     * Written in onLoadResult and read in show and the reporting methods, so it is volatile for
-     * visibility across threads.
+     * Written in endLoad under the lock, but also read without it by the reporting methods, so it
+     * is volatile for visibility across threads.
      */
     @Volatile
     var bidInfo: AdSession? = null
@@ -75,6 +76,13 @@
     
     var listener: AdShowCallback? = null
     
+    /**
+     * Identifies the load whose result the session is waiting for, or null when there is none. Only
+     * touched under the object's lock. A result that carries any other object is too late and must
+     * not change the session.
+     */
+    private var pendingLoad: Any? = null
+    
     abstract val adType: AdFormat
     
     final override val di: DiComponent
@@ -88,14 +96,18 @@
     }
     
     /**
-     * An ad that loaded but was never shown is reported as a SKIP_SHOWING loss. reportWin then
-     * marks the session released, and clearing the listener stops later callbacks from reaching
-     * it.
+     * An ad that loaded but was never shown is reported as a SKIP_SHOWING loss. A load still in
+     * flight is given up: the session is FINISHED, and onLoadResult reports the loss if a bid
+     * arrives after all. reportWin then marks the session released, and clearing the listener
+     * stops later callbacks from reaching it.
      */
     override fun release() {
         synchronized(this) {
             if (state == SessionState.READY) {
                 reportLoss(LossReason.SKIP_SHOWING)
+            } else if (state == SessionState.LOADING) {
+                pendingLoad = null
+                state = SessionState.FINISHED
             }
             reportWin()
             listener = null
@@ -123,8 +135,15 @@
                 return
             }
             
-            // A missing bid moves the session to ERROR, so later calls get FailedBeforeError instead of
-            // NotReadyError.
+            // During a reload bidInfo still holds the previous bid, which must not be shown any more.
+            // State stays LOADING, so the pending result still decides the outcome.
+            if (state == SessionState.LOADING) {
+                listener?.notifyDisplayFailed(NotReadyError())
+                return
+            }
+            
+            // With no load running, a missing bid moves the session to ERROR, so later calls get
+            // FailedBeforeError instead of NotReadyError.
             val ad = bidInfo
             if (ad == null) {
                 state = SessionState.ERROR
@@ -211,27 +230,54 @@
             request
         }
         
-        // Set before loadAd and outside the lock; onLoadResult later moves it to READY or ERROR.
-        state = SessionState.LOADING
-        instance.adsCenter.loadAd(adType, loadRequest) { session, error ->
-            onLoadResult(callback, session, error)
-        }
-    }
-    
+        // A refused load only notifies its own callback; the load or the ad already in progress
+        // goes on undisturbed.
+        val load = Any()
+        val refusal = beginLoad(load)
+        if (refusal != null) {
+            AdsLogger.ADS.logError(refusal) { loadErrorMessage() }
+            runOnMainThread {
+                callback.onAdLoadFailed(refusal)
+            }
+            return
+        }
+        
+        try {
+            instance.adsCenter.loadAd(adType, loadRequest) { session, error ->
+                onLoadResult(load, callback, session, error)
+            }
+        } catch (e: Exception) {
+            // Left in LOADING, the session would refuse every later load.
+            endLoad(load, null)
+            throw e
+        }
+    }
+    
+    /**
+     * A bid that arrives after release gave up its load is not stored. It is reported as a
+     * SKIP_SHOWING loss, and the callback hears of a failed load instead of a loaded ad.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <Advert : Advertising> onLoadResult(callback: AdLoadCallback<Advert>, session: AdSession?, error: AptError?) {
-        if (error != null) {
+    private fun <Advert : Advertising> onLoadResult(load: Any, callback: AdLoadCallback<Advert>, session: AdSession?, error: AptError?) {
+        val failure: AptError? = if (error != null) {
+            endLoad(load, null)
+            error
+        } else if (endLoad(load, session!!)) {
+            null
+        } else {
+            reportLoss(LossReason.SKIP_SHOWING, session)
+            AlreadyFinishedError()
+        }
+        
+        if (failure != null) {
             try {
-                state = SessionState.ERROR
                 runOnMainThread {
-                    callback.onAdLoadFailed(error)
+                    callback.onAdLoadFailed(failure)
                 }
             } catch (e: Exception) {
                 AdsLogger.ADS.logError(e) { onAdFailedLoadErrorMessage() }
             }
         } else {
-            bidInfo = session!!
-            state = SessionState.READY
             try {
                 runOnMainThread {
                     callback.onAdLoaded(this as Advert)
@@ -243,11 +289,52 @@
     }
     
     /**
+     * Moves the session to LOADING and makes the given load the pending one. Returns the error to
+     * report if the session is busy, in which case nothing changes. The check and the move share
+     * one lock, so two concurrent calls can't both succeed.
+     */
+    private fun beginLoad(load: Any): AptError? = synchronized(this) {
+        when (state) {
+            SessionState.SHOWING -> AlreadyShowingError()
+            SessionState.LOADING -> ShowError("This ad is already being loaded")
+            else -> {
+                pendingLoad = load
+                state = SessionState.LOADING
+                null
+            }
+        }
+    }
+    
+    /**
+     * Stores the outcome of a load: READY with a session, ERROR without one. Returns false and
+     * changes nothing if the given load is no longer the pending one.
+     */
+    private fun endLoad(load: Any, session: AdSession?): Boolean = synchronized(this) {
+        val isPending = pendingLoad === load
+        if (isPending) {
+            pendingLoad = null
+            if (session != null) {
+                bidInfo = session
+                state = SessionState.READY
+            } else {
+                state = SessionState.ERROR
+            }
+        }
+        isPending
+    }
+    
+    /**
      * The flag is claimed before the bid check, so a call made while bidInfo is null uses up the
      * single loss report and a later call sends nothing.
      */
     fun reportLoss(reason: LossReason) {
-        val bid = bidInfo
+        reportLoss(reason, bidInfo)
+    }
+    
+    /**
+     * Takes the bid explicitly, for one that arrived too late to be stored in bidInfo.
+     */
+    private fun reportLoss(reason: LossReason, bid: AdSession?) {
         if (lossReported.compareAndSet(false, true) && bid != null) {
             adsCenter.sendLoss(reason, bid.bidId, bid.lossUrl, bid.lossData)
         }
